The long-press test in the recordings list acts on whichever row sits at position 1 when it refuses a rename onto taken.mp3 and then deletes. Once taken.mp3 shows up in the list, that row may not be renamed.mp3, because the order of recordings is not fixed. The test should act on the recording it means. It should also confirm that the delete removed only that file.

The helper chooseOption long-presses child 1 of the recycler view, the first recording row after the ad row. It then picks an option from the dialog. That works while the folder holds a single recording. The second half of longPressSharesRenamesAndDeletes is different. It writes taken.mp3 next to renamed.mp3, tries to rename onto it and then deletes. The test's closing check expects 2 children after the delete: the ad row plus one recording. So the list must have picked up taken.mp3 at some point, probably when it reloaded after the refused rename. From then on two recordings share the list. The first test in the class says their order is not fixed. Child 1 may therefore be taken.mp3.

If that happens, the "refused rename" step could be renaming taken onto itself. The delete step could delete taken.mp3 instead of renamed.mp3. The test would then fail with a confusing assertFalse(renamed.exists()) error, or pass for the wrong reason. Suppose the list loads as [ad, taken.mp3, renamed.mp3]. Today option 2 on child 1 deletes taken.mp3 and the test blames renamed.mp3. With the fix, the helper finds the row whose tvAudioFileName reads "renamed.mp3", which is child 2, and deletes that one. If the list loads as [ad, renamed.mp3, taken.mp3], both versions hit child 1.

I considered sorting expectations around a fixed order, but nothing in the test pins the list order, and the first test deliberately compares rows as a set. So the fix is to select rows by the name they show. I add a chooseOption overload that takes the file name. It scans children from index 1 onward, since index 0 is always the ad row. It compares each row's name text, long-presses the match and picks the option with the same idle calls as today. If no row shows the name, it throws an AssertionError naming the file. That way a missing row fails clearly instead of clicking the wrong one. Throwing AssertionError directly avoids a new static import for fail. The existing positional helper stays for the share and first rename, where alpha.mp3 is the only recording and child 1 is unambiguous. Its comment remains true.

The refused rename and the delete both go through the named overload with "renamed.mp3". After the delete I add two checks. One asserts that taken.mp3 still exists, so a delete that hits the wrong file is caught directly. The other asserts that the single remaining recording row, child 1, shows "taken.mp3". The existing count check of 2 children stays. The 20-byte length check on taken still shows that the refused rename did not overwrite it.

One edge case is that the named lookup reads names through row(), which casts each child's tag to RecordedVoiceItemBinding. Starting at index 1 avoids relying on the ad row's tag. The other tests are untouched.

@@ -182,7 +182,8 @@
         // taken is 20 bytes against 10 for the renamed file, so its length shows whether it was
         // overwritten.
         File taken = TestSupport.recording(new File(dir, "taken.mp3"), 20, 1_000);
-        chooseOption(list, 1);
+        // From here two recordings may be listed in either order, so rows are picked by name.
+        chooseOption(list, "renamed.mp3", 1);
         nameDialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) shadowOf(nameDialog).getView()).getChildAt(0)).setText("taken");
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -190,11 +191,14 @@
         assertTrue(renamed.exists());
         assertEquals(20, taken.length());
 
-        chooseOption(list, 2);
+        chooseOption(list, "renamed.mp3", 2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertFalse(renamed.exists());
+        // Only the chosen recording is deleted; taken stays on disk and in the list.
+        assertTrue(taken.exists());
         assertEquals(2, list.recyclerView.getChildCount());
+        assertEquals("taken.mp3", row(list, 1).tvAudioFileName.getText().toString());
     }
 
     // Without storage permission, resuming the list asks for it; a refusal is not asked again at once.
@@ -225,6 +229,21 @@
         TestSupport.idle();
     }
 
+    private static void chooseOption(ListRecorderBinding list, String fileName, int option) {
+        // Long-presses the recording row that shows fileName, skipping the ad row at index 0,
+        // because the order of several recordings is not fixed.
+        for (int i = 1; i < list.recyclerView.getChildCount(); i++) {
+            if (fileName.equals(row(list, i).tvAudioFileName.getText().toString())) {
+                list.recyclerView.getChildAt(i).performLongClick();
+                TestSupport.idle();
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+                TestSupport.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + fileName);
+    }
+
     private static void pull(View view) {
         // A drag of 64 dp, converted to pixels with the display density. The down, move and up
         // events all share x = 5, so the gesture is purely vertical.
